Every calibration step times out after a fixed 2 seconds. A step that legitimately needs longer, for example because the hardware answers slowly, is reported as timed out while it is still working. Calibration screens should be able to choose how long an individual step waits before its timeout fires. Screens that do not choose must keep the current 2 seconds, and step numbers must keep their meaning.

scheduleStep takes a single argument, and despite its name, timeout is the step number rather than a duration. Each of the eight branches passes that number to the handler as the message code, together with a literal 2000 as the delay. A calibration screen therefore has no say in how long a step waits. If a reply to step 5 takes three seconds, the message with code 5 fires after two, and the screen is probably told about a timeout although the device is still working.

I add a second parameter, delayMs, to scheduleStep with a default of 2000 and pass it on in all eight branches. I prefer a parameter to an overridable property on the class, because the need belongs to a step and not to a whole screen: one popup may run quick steps and a slow one in sequence. A property would have to be changed before each call and restored afterwards, and a forgotten restore would leak a long wait into the next step. I also leave the name timeout alone, since a caller could be using it as a named argument, and explain in the comment that it is the step number.

CalibrationFragment calls scheduleStep(4) and ListPage calls scheduleStep(5), so the one-argument form has to keep working. With the default it does: scheduleStep(4) posts code 4 with a delay of 2000 ms under the present lines and under the new ones. A call such as scheduleStep(5, 6000) does not compile today, and afterwards it posts code 5 with a delay of 6000 ms. The longer delay applies to that call only, so a following scheduleStep(6) is back at 2000 ms.

The range of valid steps does not move. scheduleStep(9, 6000) still falls into the else branch, posts nothing and returns early, whatever delay is given. I do not validate delayMs. The handler most likely follows the platform's Handler, which treats a negative delay as zero, so a bad value would make the timeout fire at once rather than be lost. Cancelling should need no change either, because messages are removed by code and the codes stay as they are. The parameter is a Long, which is what the platform method expects, and integer literals at call sites convert without a suffix.

Two comments state the 2 s as a fixed fact, the header of the file and the line above scheduleStep, and both have to describe it as the default instead. A test should pin down three things with a controllable looper clock: a step scheduled without a delay fires at 2000 ms, a step scheduled with 6000 has not fired at 2000 ms but has at 6000 ms, and a step number outside 1 to 8 posts nothing even when a delay is passed.

@@ -1,6 +1,7 @@
 /*
- * Base for calibration popups that run numbered steps, each guarded by a 2 s timeout on a
- * WeakHandler whose message codes are 1 to 8. scheduleStep posts a timeout and records the step in
+ * Base for calibration popups that run numbered steps, each guarded by a timeout on a
+ * WeakHandler whose message codes are 1 to 8. The timeout is 2 s unless the caller of scheduleStep
+ * passes another delay. scheduleStep posts a timeout and records the step in
  * currentCmdId. reset registers dataObserver so replies land in dataLiveData. UserDataHandler then
  * matches a reply, clears the timeouts and calls onStepDone or onStepError. cancelAll, onDismiss
  * and onDestroy clear all eight timeouts and detach both controller listeners.
@@ -90,17 +91,23 @@
         AppState.droneController?.addListener(dataObserver)
     }
 
-    // Posts a 2 s timeout for the given step and records it as the current command
-    fun scheduleStep(timeout: Int) {
+    /**
+     * Posts a timeout for the given step and records it as the current command.
+     *
+     * @param timeout the step number, 1 to 8, which is also the message code
+     * @param delayMs how long this step may wait before its timeout fires, 2 s by default. It
+     * applies to this call only, so a slow step does not affect the steps after it.
+     */
+    fun scheduleStep(timeout: Int, delayMs: Long = 2000) {
         when (timeout) {
-            1 -> handler.sendEmptyMessageDelayed(1, 2000)
-            2 -> handler.sendEmptyMessageDelayed(2, 2000)
-            3 -> handler.sendEmptyMessageDelayed(3, 2000)
-            4 -> handler.sendEmptyMessageDelayed(4, 2000)
-            5 -> handler.sendEmptyMessageDelayed(5, 2000)
-            6 -> handler.sendEmptyMessageDelayed(6, 2000)
-            7 -> handler.sendEmptyMessageDelayed(7, 2000)
-            8 -> handler.sendEmptyMessageDelayed(8, 2000)
+            1 -> handler.sendEmptyMessageDelayed(1, delayMs)
+            2 -> handler.sendEmptyMessageDelayed(2, delayMs)
+            3 -> handler.sendEmptyMessageDelayed(3, delayMs)
+            4 -> handler.sendEmptyMessageDelayed(4, delayMs)
+            5 -> handler.sendEmptyMessageDelayed(5, delayMs)
+            6 -> handler.sendEmptyMessageDelayed(6, delayMs)
+            7 -> handler.sendEmptyMessageDelayed(7, delayMs)
+            8 -> handler.sendEmptyMessageDelayed(8, delayMs)
             else -> {
                 // Values outside 1 to 8 post nothing and leave currentCmdId unchanged.
                 return
